An introduction entry can only show a page if its key is one of three built into the class; any other key leaves the view as inflated, with no page loaded. Let the preference XML name a bundled page through an un-namespaced `introPage` attribute, as literal text or a string resource. Such an entry shows that page with both buttons hidden, whatever its key. Entries without the attribute must behave as today.

The header comment states the limit plainly: onBindView loads a bundled page for each of three keys, and with any other key the view stays as inflated. The constructor passes the attributes to the superclass and keeps only the context, so the preference XML has no way to say which page it wants. Adding a plain introduction entry therefore means adding another key comparison to this class, although the only thing that differs is an asset name.

I want the XML to carry that name. The constructor is the right moment to read it, because that is where the AttributeSet is available; onBindView then only needs a field. I read the attribute without a namespace, which avoids declaring a styleable resource for one string. A literal file name is the simple case, but the class already takes its keys from string resources, so a reference should work too. Reading a reference as a plain attribute value gives its numeric form rather than the text, so I ask for a resource id first and fall back to the literal when there is none. A null AttributeSet simply means no page, so constructing the preference that way is no stricter than before.

In onBindView the named page is handled before the key checks, and the method returns there. I considered a fallback after the checks, but it would need to know whether any of them had matched, and they are deliberately independent rather than an else-if chain. Going first also helps an entry with no key at all: the first check calls equals on getKey(), which fails on a null key, while an entry that names its page never gets that far. The cost is that the attribute wins over a built-in key and drops that key's button behaviour, so the field's comment says so. Both buttons are hidden because the XML supplies no action for them, and a visible button that does nothing would mislead. I use INVISIBLE so they keep their space in the layout.

Take an entry with the key "handwriting_course" and introPage="handwriting_intro.html". Assuming that key is not one of the three, today the attribute is ignored and no page is loaded. Afterwards the field holds "handwriting_intro.html", both buttons become invisible and that asset is loaded. With introPage="@string/handwriting_page", the resource id is non-zero and the field holds the string's text, so the result is the same if the string contains that file name. An entry without the attribute gets null and goes on to the same key checks as now.

Tests should pin down the literal form, the reference form, an entry with a page but no key, and a built-in key without the attribute, which must still take its own branch. An empty attribute value is not treated specially; it is an authoring mistake, and I would rather not hide it behind the key checks.

@@ -3,7 +3,9 @@
  * chosen by the preference key. onCreateView inflates lab_intro, stores the buttons and the
  * WebView in fields, and registers a JavaScript bridge. The framework then calls onBindView, which
  * relies on those fields and, for each of three keys, loads a bundled HTML asset and shows or
- * hides the buttons. If the key matches none of the three, the view stays as inflated.
+ * hides the buttons. If the key matches none of the three, the view stays as inflated. An entry
+ * that names its own page in the introPage attribute shows that page without buttons instead,
+ * whatever its key.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -28,9 +30,31 @@
 
 	Context context;
 
+	// Attribute of the preference XML, written without a namespace.
+	private static final String INTRO_PAGE_ATTR = "introPage";
+
+	// Asset named by the preference XML, or null if the key decides what is shown. When set, it
+	// takes precedence over the key.
+	private final String introPage;
+
 	public HtmlPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.introPage = readIntroPage(context, attrs);
+	}
+
+	/**
+	 * Reads the page name, given either as literal text or as a string resource.
+	 */
+	private static String readIntroPage(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		int resId = attrs.getAttributeResourceValue(null, INTRO_PAGE_ATTR, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return attrs.getAttributeValue(null, INTRO_PAGE_ATTR);
 	}
 
 	/**
@@ -44,6 +68,14 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+		// A page named in the XML comes without button actions, so both buttons are hidden.
+		if (introPage != null) {
+			updateButton.setVisibility(View.INVISIBLE);
+			howToUseButton.setVisibility(View.INVISIBLE);
+			loadAsset(introPage);
+			return;
+		}
+
 		// Each key is checked separately rather than with else-if. Only the search-course key
 		// shows the update button and gives both buttons listeners.
 		if (this.getKey().equals(
